The selection list's layout manager accepts an orientation in its constructor, but it always spaces items with a right margin. In a vertical list, the avatar cells and the Department cells stack with no gap between them and carry a pointless right margin. Items should be spaced along the scroll direction: to the right in a horizontal list and below in a vertical one. Horizontal lists must keep their current sizing.

The manager passes `orientation` straight to `LinearLayoutManager`, so it can lay items out vertically. The sizing code ignores that. `generateDefaultLayoutParams` makes a square cell from `common_multi_select_item_avata_size` and sets `rightMargin` to `common_multi_select_item_padding`. The Department branch of `generateLayoutParams` sets the same `rightMargin`. For a horizontal list that margin is the spacing between neighbours. For a vertical list it only narrows the usable width on the right side, and consecutive rows touch each other because nothing sets a bottom margin.

I want a small helper that applies the item gap according to the current orientation, and both places that set the gap will call it. Calling the base class's `getOrientation()` at generation time is better than storing the constructor argument. It reflects a later `setOrientation` call, and it keeps the decision in one spot instead of duplicating a check in both methods. In the horizontal case the helper does exactly what happens today: it sets `rightMargin` to the padding and leaves every other field alone. Copied params therefore keep whatever bottom margin they came with, as they do now. In the vertical case it sets `bottomMargin` to the padding and clears `rightMargin`, so the cell is not inset from the edge. I don't want to add a separate flag or a new constructor parameter. The orientation already states the intent, and any caller constructing this manager keeps the same signature.

Here is an example with a vertical manager. Default params currently come out as width = height = avatar size, rightMargin = padding and bottomMargin = 0, so rows sit flush against each other. With the helper they come out as width = height = avatar size, rightMargin = 0 and bottomMargin = padding. A horizontal manager still produces width = height = avatar size, rightMargin = padding and bottomMargin untouched at 0. A Department item in a horizontal list still gets WRAP_CONTENT width, avatar height and a right gap, so existing horizontal usage is unaffected.

One edge case is an orientation change after views already exist. Their params were generated earlier and keep the old margins until they are regenerated. That is how the current code behaves too, and switching orientation on a live selection strip is probably not done. Non-Department params passed into `generateLayoutParams` are still copied by the base class and keep their own margins, as before. The header comment says default params have "a right gap", and that becomes untrue for vertical lists, so it needs rewording. The comment above the square sizing also mentions the right margin and needs the same fix.

A test should build the manager in each orientation and check the margins of `generateDefaultLayoutParams()` and of `generateLayoutParams` fed a `SelectItemLayoutParams` tagged `SelectItemType.Department`. It should assert rightMargin = padding with the bottom margin unchanged for horizontal, and bottomMargin = padding with rightMargin = 0 for vertical. Width and height should match today's values in both cases.

@@ -1,5 +1,6 @@
 /*
- * Sizes the selection list's items as avatar cells. Default params are square with a right gap.
+ * Sizes the selection list's items as avatar cells. Default params are square with a gap after
+ * each item along the scroll direction (to the right when horizontal, below when vertical).
  * Params tagged with the Department item type get wrap-content width at avatar height. A layout
  * pass that throws IndexOutOfBoundsException is logged instead of crashing.
  */
@@ -26,12 +27,26 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         RecyclerView.LayoutParams layoutParams = super.generateDefaultLayoutParams();
-        // Width and height both use the avatar size dimension, and the right margin spaces
-        // neighbouring items.
+        // Width and height both use the avatar size dimension, and a margin along the scroll
+        // direction spaces neighbouring items.
         layoutParams.height = AppContext.getDimensionPixelSize(R.dimen.common_multi_select_item_avata_size);
         layoutParams.width = AppContext.getDimensionPixelSize(R.dimen.common_multi_select_item_avata_size);
-        layoutParams.rightMargin = AppContext.getDimensionPixelSize(R.dimen.common_multi_select_item_padding);
+        applyItemGap(layoutParams);
         return layoutParams;
+    }
+
+    /**
+     * Puts the item padding after the cell in the current scroll direction: a right margin for
+     * horizontal lists, a bottom margin (and no right margin) for vertical lists.
+     */
+    private void applyItemGap(RecyclerView.LayoutParams lp) {
+        int gap = AppContext.getDimensionPixelSize(R.dimen.common_multi_select_item_padding);
+        if (getOrientation() == VERTICAL) {
+            lp.rightMargin = 0;
+            lp.bottomMargin = gap;
+        } else {
+            lp.rightMargin = gap;
+        }
     }
 
     @Override
@@ -45,7 +60,7 @@
             if (((SelectItemLayoutParams) layoutParams).itemType == SelectItemType.Department) {
                 lp.width = RecyclerView.LayoutParams.WRAP_CONTENT;
                 lp.height = AppContext.getDimensionPixelSize(R.dimen.common_multi_select_item_avata_size);
-                lp.rightMargin = AppContext.getDimensionPixelSize(R.dimen.common_multi_select_item_padding);
+                applyItemGap(lp);
             }
         }
         return lp;
